The "related to me" screen loads its list only once, when it opens. Pull-to-refresh and load-more are switched off, so there is no way to fetch the list again without leaving the screen. This matters after a failed load or after new replies arrive. An empty result also looks the same as a load that never finished. Users should be able to reload the list by tapping the title. A reload that fails should keep the rows already shown. Repeated taps must not mix rows from overlapping requests. An empty result should say there is nothing to show.

Today the activity calls netData once from onCreate, and nothing else ever calls it again. init turns off both pull gestures of the XListView with setPullRefreshEnable(false) and setPullLoadEnable(false). The only click handling is the back label, which calls finish. Whatever the single request returns is what the user sees until they leave. After a network failure they get the generic toast and an empty list, and their only option is to back out and come in again.

netData is already almost reloadable. It reads the member id, opens the dialog with ceartDialog, sends the request, and on a code 200 response builds a fresh adapter. The weak point is how it handles mList. The first thing the method does is replace mList with a new empty list, and onSuccess then adds every parsed bean to that field. The local list declared in onSuccess is never used. Calling netData a second time therefore throws away the reference to the shown rows before we know whether the new request will succeed. If two calls overlap, both callbacks add into whichever list the field points to at that moment. That is the newest one, so the rows of the two responses end up mixed in one list.

I want one reload entry point, without new layout work and without guessing at XListView's refresh listener API, which this activity never touches. The title label advancedserch_activity_tvName is already found in init and has a stable R.id. onClick already switches on R.id values. So I register the activity as the title's click listener too, and add a case that calls netData. That reuses the existing request, dialog and parsing code, and the pull gestures stay disabled.

To make repeated calls safe, I add a boolean loading field. netData returns at once while it is true. Otherwise it sets it to true before creating the dialog, so a blocked tap does not open a second dialog. Both callbacks reset the flag. onFailure clears it before showing the toast. onSuccess clears it before it parses anything, so a JSONException or a non-200 code cannot leave the flag stuck.

I considered guarding only the dialog, or cancelling the earlier request. The file has no handle on the request that NearHttpClient.get starts, so cancelling would mean calling something the activity never uses. Dropping the extra tap is simpler and matches what the user sees: the dialog is already up.

For mList, I stop resetting it at the top of netData. The loop now fills the local list that onSuccess already declares. Only after the loop finishes do I assign mList=list and set the new adapter. A failed reload, a non-200 code or a parse error therefore leaves the old adapter and its rows untouched. A JSONException halfway through the array used to leave a half-filled mList that no adapter ever showed. Now the partial local list is simply dropped, so the screen looks the same as before in that case.

On the first load, mList is null until a 200 response arrives. Nothing reads it before that assignment, because the only reader is the setAdapter call that directly follows it. So leaving the field uninitialised is fine.

For the empty case, I keep setting the adapter even when the array is empty. A reload that returns nothing must clear rows that are no longer related to the member. Right after that, when mList.isEmpty() holds, I call showToast with a short Chinese message saying there is nothing related yet. showToast(String) is already used for the server's message on a non-200 code, so this follows the same style.

Some comments now become false. The file header says only that the back label finishes the activity through onClick, so I extend it to mention that the title reloads unless a request is running. The comment in netData about each call starting from a new empty list no longer describes the code. I replace it with one saying mList is only swapped on a parsed 200 response. The comment above setAdapter now says the rows replace the earlier ones only after all of them have been parsed. The onCreate comment about netData running before init remains accurate. Later reloads only come from clicks, which happen after init has assigned the list view.

Example one: the first load returns code 200 with two rows, and the list shows two items. The user taps the title while offline. Under the present lines this tap does nothing. Under the new lines netData runs, loading becomes true, the dialog appears, and onFailure fires. It sets loading back to false, shows the generic toast and probably dismisses the dialog through isShowing. The two rows stay on screen because mList and the adapter were never touched.

Example two: the user taps the title twice quickly, and the server then answers code 200 with an empty data array. The first tap sets loading to true. The second tap returns at once, so only one request and one dialog exist. onSuccess resets the flag, parses zero items, assigns the empty list, sets an adapter that clears the old rows, and shows the "nothing related" toast. Under the present code the same empty answer on first open shows a blank list with no message at all.

Callers are not affected. Both social screens only start this activity by class through ActivityTools.goNextActivity, and nothing public changes. The request URL, the "uid" parameter and the "is_login" preference key stay exactly as they are. A test should check three things. A second click while a request is pending sends no second request. A failure after a successful load keeps the previous item count. A 200 response with an empty array yields an empty adapter plus the toast. It should also check that a non-200 code still shows the server's message and resets the flag, so a later tap can load again.

@@ -2,7 +2,8 @@
  * Loads and lists the items related to the logged-in member, using the member id saved in the
  * "is_login" preferences. onCreate calls netData, which sends the request, and then init, which
  * binds the title bar and the list view. The list view gets its adapter only when a response with
- * code 200 arrives. The back label finishes the activity through onClick.
+ * code 200 arrives. The back label finishes the activity through onClick, and the title label
+ * loads the list again through onClick unless a request is still running.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.community;
 
@@ -37,6 +38,8 @@
 	private XListView marrywithmecorrelation_listview;
 	private List<MarryWithMeBean> mList;
 	private HashMap<String, List<MarryWithMeBean>> map=new HashMap<String, List<MarryWithMeBean>>();
+	// True while a request is running, so another tap on the title does not start a second one.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +53,13 @@
 	}
 
 	private void netData() {
-		// Each call starts from a new empty list, so rows from an earlier request are not kept.
-		mList=new ArrayList<MarryWithMeBean>();
+		// Only one request runs at a time, so rows of two responses are never mixed.
+		if(loading){
+			return;
+		}
+		loading=true;
+		// mList is replaced only when a response with code 200 has been parsed, so a failed reload
+		// keeps the rows that are already shown.
 		sp = getSharedPreferences("is_login", MODE_PRIVATE);
 		RequestParams req = new RequestParams();
 		// The member id is sent as text; with no saved id it is sent as "0".
@@ -62,12 +70,14 @@
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
+				loading=false;
 				showToast();
 				isShowing();
 			}
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				loading=false;
 				isShowing();
 				try {
 					JSONObject json=new JSONObject(content.toString());
@@ -92,10 +102,16 @@
 							items.setReply_content(js.optString("reply_content"));
 							items.setCreate_time(js.optString("create_time"));
 							items.setPlContext("");
-						   mList.add(items);
+						   list.add(items);
 						}
-						// A new adapter is set once, after every row has been added.
+						// The rows of this response replace the earlier ones only now, after every row
+						// has been parsed, and a new adapter is set once.
+						mList=list;
 						marrywithmecorrelation_listview.setAdapter(new MarryWithMeBaseAdapter(MarryWithMeCorrelation.this, mList));
+						if(mList.isEmpty()){
+							// An empty list would otherwise look the same as one that never loaded.
+							showToast("暂无与我相关的消息");
+						}
 					}else{
 						showToast(json.optString("message"));
 					}
@@ -116,6 +132,8 @@
 		advancedserch_activity_tvName.setText("与我相关");
 		car_returnname.setText("返回");
 		car_returnname.setOnClickListener(this);
+		// The pull gestures stay off; tapping the title loads the list again.
+		advancedserch_activity_tvName.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -123,6 +141,9 @@
 		case R.id.car_returnname:
 			finish();
 			break;
+		case R.id.advancedserch_activity_tvName:
+			netData();
+			break;
 		}
 	}
 }
